Amber ore is tuned in a way that is hard to read and hard to adjust. The vein count, vein size and height bounds are bare literals buried inside the builder calls. The list of blocks amber may replace holds the same block twice in two places. Amber veins also show up on cave walls exactly as often as they do inside solid rock, so exposed amber litters caves. The tuning should live in one clearly documented place, each host block should be listed once, and roughly half of any amber that would touch air should be left out, keeping most amber buried.

Today `feature()` builds the configured holder with `new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE, AMBER_ORE.get().m_49966_(), 8)` and the placed holder with `CountPlacement.m_191628_(1)` and anchors `VerticalAnchor.m_158922_(0)` to `m_158922_(43)`. Those four numbers are the entire tuning of amber generation. They only appear as arguments, and the comments beside them repeat each value. Changing one means editing the call and the comment, and nothing ties the two together.

The three-argument `OreConfiguration` constructor passes no air-exposure discard chance. As far as I know of the library, that form leaves the chance at zero. The ore placement logic that `super.m_142674_(context)` reaches then skips the air check entirely, so every vein block next to a cave is placed as long as the rule test accepts the host. That is why amber sits on cave surfaces as freely as it sits inside rock.

The rule test has a similar readability problem. `m_7715_` lazily builds `base_blocks` as a `List.of(...)` in which `Blocks.f_50069_` and `Blocks.f_50173_` each appear twice, then uses `contains` on it. The duplicates do no harm to the result, but they make the list look as though it means something it does not, and a linear scan over a list is the wrong shape for a membership question.

My plan is to declare the tuning as private constants next to the other static fields: `VEINS_PER_CHUNK = 1`, `VEIN_SIZE = 8`, `AIR_EXPOSURE_DISCARD_CHANCE = 0.5f`, `MIN_Y = 0` and `MAX_Y = 43`. `feature()` will read those names instead of literals, and it will switch to the four-argument `OreConfiguration` constructor, which takes the discard chance after the size. That constructor belongs to the same class the file already constructs, so no new dependency comes in. The constants stay private so that nothing outside the file starts to depend on them. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types, so the registration that passes `AmberOreFeature::feature`, `AmberOreFeature.GENERATE_BIOMES` and `AmberOreFeature::placedFeature` compiles and behaves as before.

I considered moving the discard into `m_142674_` by hand, checking neighbours myself before calling `super`. That would duplicate what the base ore placement probably already does per block, and it would have to run inside the vein loop, which this class does not own. Handing the chance to the configuration is the route the library offers, and it keeps `m_142674_` limited to its dimension gate. That gate stays untouched, along with `generate_dimensions`.

For the hosts, `base_blocks` becomes a `Set<Block>` built by a small static helper that lists each block once: `f_50069_`, `f_49996_`, `f_50173_`, `f_49995_`, `f_50059_`, `f_50089_`, `f_50264_` and `DEEP_ORE.get()`. Removing the duplicates is required rather than cosmetic, because `Set.of` throws `IllegalArgumentException` on a repeated element. Copying the old list straight into `Set.of` would therefore fail on the first test. `DEEP_ORE` is a separate mod block, so it cannot collide with any of the vanilla entries. `Set` is already imported, so no import edit is needed.

The lazy build has to stay lazy. `DEEP_ORE.get()` should only be evaluated once generation is under way, not when the rule test class loads during registration. The existing comment makes that point, and I move it onto the field's documentation. World generation can run on several threads, so two of them may both see `null` and both build the set. Each builds an equal, immutable set, and whichever assignment lands last is as good as the other. I read the field into a local once so that the method tests against exactly the set it just built or fetched. I am not adding locking, because an occasional double build costs nothing that matters.

Take a vein block whose target position holds stone (`f_50069_`) and sits beside a cave. Under the present lines, the rule test finds stone in the list, and with a zero discard chance the block is placed every time. Under the new lines, the rule test finds stone in the set, and the block is placed only when the random draw clears the 0.5 chance, so about half of such blocks survive. A block buried with no air neighbour is placed in both cases, since the air check only applies to exposed positions.

Now take a target holding a block outside the host set, such as air itself. Today `contains` on the list returns false, and it still returns false against the set, so nothing is placed in either version. Vein size 8, one attempt per run, and anchors 0 and 43 are unchanged in value. The configured holder id "anywhereyougo:amber_ore" and the rule test type "anywhereyougo:amber_ore_match" stay as they are, so saved worlds and datapack references keep resolving.

The comments have to follow the code. The file header currently says vein size 8 is built into the configured holder. I will rewrite it to say that the count, size, discard chance and height range are declared together as constants. The inline comments in `feature()` will name the constants instead of restating literals. The rule test comment about `DEEP_ORE` matching will refer to the host set instead of "any entry".

The only observable change is the discard of exposed amber. Anyone who counts amber in a generated chunk will see fewer blocks on cave faces and the same density inside solid rock. That is the point of the task, and I will state it plainly. Nothing else about which levels, biomes or heights get amber changes.

A test should check that the host set builds without throwing, which guards against a duplicate creeping back in. It should check that `m_7715_` accepts each of the eight host blocks and rejects an unrelated state such as air. It should also check that the configuration produced by `feature()` carries size 8 and discard chance 0.5, and that the placed holder is no longer null once `feature()` has run.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature for AMBER_ORE, under the id "anywhereyougo:amber_ore", that is limited to
  * the levels in generate_dimensions. feature() must be called first. It builds the feature, wraps
- * it in a configured holder with vein size 8, and wraps that in a placed holder, all kept in
- * static fields. placedFeature() only reads the last of these. A private rule test chooses the
- * replaceable blocks, and its type is registered under "anywhereyougo:amber_ore_match" when the
- * FMLCommonSetupEvent arrives.
+ * it in a configured holder, and wraps that in a placed holder, all kept in static fields. The
+ * vein count, vein size, air-exposure discard chance and height range are declared together as
+ * constants above feature(). placedFeature() only reads the last of these holders. A private rule
+ * test chooses the replaceable blocks, and its type is registered under
+ * "anywhereyougo:amber_ore_match" when the FMLCommonSetupEvent arrives.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -50,19 +51,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Placement runs per chunk; each run attempts one vein.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Upper bound on the number of blocks in one vein, as OreConfiguration reads it.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is skipped. At 0.5 roughly
+	 * half of the exposed amber is left out, so most of what remains is buried in its host rock.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/**
+	 * The two anchors handed to HeightRangePlacement.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 43;
+	/**
 	 * Each holder depends on the previous assignment, so reordering these statements would pass a
 	 * null into the builder calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
-		// Vein size 8, placing the state returned by m_49966_() wherever the rule test below
-		// accepts the existing block.
+		// Up to VEIN_SIZE blocks of the state returned by m_49966_(), placed wherever the rule
+		// test below accepts the existing block; a block that would touch air is skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:amber_ore", FEATURE, new OreConfiguration(AmberOreFeature.AmberOreFeatureRuleTest.INSTANCE,
-				AnywhereyougoModBlocks.AMBER_ORE.get().m_49966_(), 8));
-		// One attempt per placement run (CountPlacement 1), spread by InSquarePlacement, with
-		// anchors 0 to 43 given to HeightRangePlacement before BiomeFilter is checked.
-		PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:amber_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(43)), BiomeFilter.m_191561_()));
+				AnywhereyougoModBlocks.AMBER_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per placement run, spread by InSquarePlacement, with anchors
+		// MIN_Y to MAX_Y given to HeightRangePlacement before BiomeFilter is checked.
+		PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:amber_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -92,19 +112,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:amber_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the vein may replace, each listed once. Built on the first test rather than at
+		 * class load, because DEEP_ORE.get() needs a value only once generation begins. Two
+		 * generation threads may both build it; the sets they build are equal and immutable, so
+		 * whichever assignment lands last is as good as the other.
+		 */
+		private Set<Block> base_blocks = null;
+
+		/**
+		 * Set.of rejects repeated elements, so every host must appear exactly once here.
+		 */
+		private static Set<Block> hostBlocks() {
+			return Set.of(Blocks.f_50069_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_,
+					AnywhereyougoModBlocks.DEEP_ORE.get());
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// DEEP_ORE.get() is evaluated here, on the first test, rather than at class load,
-				// so it needs a value only once generation begins.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_,
-						Blocks.f_50264_, AnywhereyougoModBlocks.DEEP_ORE.get());
+			Set<Block> hosts = base_blocks;
+			if (hosts == null) {
+				hosts = hostBlocks();
+				base_blocks = hosts;
 			}
 
-			// True when blockAt's block equals any entry, whether a listed vanilla block or
+			// True when blockAt's block is one of the hosts, whether a listed vanilla block or
 			// DEEP_ORE; the random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
